Decompressing a payload can silently deliver only part of it. How much reaches the caller depends on the decompressor's estimate of available bytes, so a decompressor that reports none available is cut off after one chunk, with a plausible byte count and no error. When decompression fails, the decompressor is also left open.

We want the whole payload up to the decompressor's real end of stream, with errors found only at that end raised as IOException, and the decompressor closed on success and failure alike. An empty payload must still return -1, and payloads that already decompress completely must give the same bytes and count.

The present decompress reads one chunk of up to 128 bytes and writes it. It then loops only while decompressor.available() is not 0. That condition is the root of the trouble. The contract of available() in InputStream is an estimate of what can be read without blocking, and the base class simply returns 0. It is not an end marker. The only thing that reliably marks the end is read returning -1, and the loop treats that as a secondary check.

Today this probably does no harm, because the decompressor I know of in the program is an InflaterInputStream over getStream(), and its available() answers 1 until the end is reached. But openStream is abstract and exists so that subclasses can plug in something else. Nothing in its declaration warns an implementer that available() decides whether the payload survives.

Take a payload that expands to 300 bytes, with a decompressor that fills the buffer when it can and inherits the default available(). The first read gives 128, the loop condition is false at once, and the method closes the stream and returns 128. The other 172 bytes are gone, with no exception and a count that agrees with what was written, so the caller has no means of noticing. When reading runs until -1, the reads give 128, 128, 44 and then -1, the target receives 300 bytes and the result is 300.

For a decompressor that already behaves, nothing should move. With 200 bytes of output and available() at 1 until the end, the present loop reads 128 and 72, possibly sees a -1 that it ignores, and returns 200. The new loop reads 128, 72 and -1 and also returns 200. The chunk size stays at 128; I only give it a name, since a different size has no bearing on this problem.

The result for an empty payload needs care. At present the first read returns -1, totalLength takes that value, nothing is written, and with available() at 0 the method returns -1. A plain copy loop starting from a total of 0 would return 0 here, and a caller may well test for -1. So I keep the first read apart and return -1 when it hits the end. The Javadoc promises only a number of bytes written, which is not the whole truth, so it should state the -1 case too.

Using that first result as the start of the sum has a second oddity. If the first read says -1 while available() is still not 0, the loop reads again, and any bytes it gets are added to -1, which makes the count one too low. A stream that behaves like that is broken anyway, but stopping at the first -1 and starting the sum from 0 removes the case altogether.

The other gap is closing. The close call sits after the loop inside the try, so an IOException from read jumps past it to the catch, which logs and rethrows. For an inflating stream that means native memory held until something else frees it. I want the stream closed on every way out, and try-with-resources says that most directly. If read fails and close fails too, the read failure stays the exception that is logged and thrown, with the other attached as suppressed. A close failure after a good copy still lands in the same catch, as it does today. This relies on a Java 7 language level, which probably holds but is worth confirming in the build.

I considered a smaller repair: keep the loop and change its condition to test length instead of available(). That would fix the truncation, but it leaves the special first read, the break inside the loop and the two write calls, which are what make the method hard to check. Moving the copying into a private helper leaves decompress with ownership of the stream and error reporting, and the helper with nothing but reading, writing and counting. Collecting the output in a separate buffer first, so that a failure leaves the target untouched, is another option. I leave it out because it changes what callers find after an exception; the chunks written before the failure remain in the target as now, and the Javadoc can say so.

Reading to the real end has one consequence that callers can notice. A decompressor that verifies a trailer or checksum only on the read that reports the end may not get to do so today, if its available() drops to 0 first. Under the new loop that last read always happens, so a damaged ending surfaces as an IOException through the existing log-and-rethrow path. That is the right outcome for data that claims to be complete.

The contract for implementers should be written down at openStream: the end is reported by -1 from read, available() is not consulted, and decompress closes the stream. A subclass that hands out the same stream on every call would find it closed after a failure as well, but after a success that is already so. The comment at the top of the file should describe reading to the end and closing in both outcomes.

Tests can use a small subclass whose openStream returns a scripted stream. They should pin 300 bytes arriving whole when available() is always 0, an exact multiple such as 256, an empty payload returning -1 with nothing written, and a real deflated payload round-tripping. For failures, a stream that throws on its second read should be closed afterwards, throw that same exception, and leave the first chunk in the target.

@@ -1,8 +1,9 @@
 /*
  * Base for payloads read through a decompressing stream. The raw bytes sit in a
  * ByteArrayInputStream, subclasses supply the decompressor in openStream, and decompress copies
- * its output into the caller's stream. Instances are made through a factory that a subclass
- * registers with setFactory, and create fails until one is set.
+ * its output into the caller's stream until the decompressor reports end of stream, then closes
+ * the decompressor whether or not the copy succeeded. Instances are made through a factory that
+ * a subclass registers with setFactory, and create fails until one is set.
  */
 package com.connection.util;
 
@@ -18,6 +19,11 @@
  * It takes byte[] data (payload) as parameter.
  */
 public abstract class DecompressingMessage implements ByteSource {
+
+    /**
+     * Size of the chunks read from the decompressor, in bytes.
+     */
+    private static final int CHUNK_SIZE = 128;
 
     /**
      * Shared by all callers of create; a later setFactory replaces it.
@@ -41,6 +47,11 @@
         this.stream = new ByteArrayInputStream(data);
     }
 
+    /**
+     * Opens the decompressor over the raw bytes of getStream.
+     * The returned stream has to report its end by returning -1 from read; its available method
+     * is not consulted. decompress closes the stream, also when reading fails.
+     */
     protected abstract InputStream openStream() ;
     
     @Override
@@ -57,46 +68,41 @@
     /**
      * Decompresses the payload into the given stream.
      * @param decompressedStream target of the decompressed bytes
-     * @return number of bytes written
+     * @return number of bytes written, or -1 if the payload decompresses to nothing
+     * @throws IOException if the payload cannot be read to its end; the chunks decompressed
+     *         before the failure are then already in the target
      */
     @Override
     public int decompress(ByteArrayOutputStream decompressedStream) throws IOException {
-        InputStream decompressor;
-        byte[] buffer;
-        int totalLength = 0;
-        int length = 0;
-        
-        try {
-            decompressor = openStream();
-
-            // Reads in 128-byte chunks. The first read always runs, and the loop then continues
-            // while the decompressor reports bytes available. If the first read hits end of
-            // stream, the returned count is -1.
-            buffer = new byte[128];
-            totalLength = decompressor.read(buffer);
-            if (totalLength != -1) {
-                decompressedStream.write(buffer,0,totalLength);
-            }
-            while (decompressor.available() != 0) {
-                if (length == -1) {
-                    break;
-                } else {
-                    length = decompressor.read(buffer);
-                    if (length != -1) {
-                        totalLength += length;
-                        decompressedStream.write(buffer,0,length);
-                    }
-                }
-            }
-            // Closed only on success; on IOException the error is logged and rethrown.
-            decompressor.close();
-            return totalLength;
+        // Closes the decompressor on every way out. If reading has failed as well, a failure to
+        // close is attached to the first exception and does not replace it.
+        try (InputStream decompressor = openStream()) {
+            return copyToEnd(decompressor, decompressedStream);
         } catch (IOException e) {
             LogUtils.logFailure("Error decompressing: " + e);
             throw e;
         }
     }
 
+    /**
+     * Copies everything the decompressor delivers, up to its end of stream.
+     * @return number of bytes copied, or -1 if the first read already hits end of stream
+     */
+    private static int copyToEnd(InputStream decompressor, ByteArrayOutputStream target) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int length = decompressor.read(buffer);
+        if (length == -1) {
+            return -1;
+        }
+        int totalLength = 0;
+        while (length != -1) {
+            target.write(buffer,0,length);
+            totalLength += length;
+            length = decompressor.read(buffer);
+        }
+        return totalLength;
+    }
+
     public interface DecompressorFactory {
         ByteSource create(byte[] data);
     }
